BitmapButton fails badly on bad input. Asking it to switch to a null state hides the current sprite and then throws a bare NullPointerException, so the button is left with no sprite showing. Building it without a default or pressed texture gives no clear error. Both cases should fail at once with a message that names the problem, and a rejected state change should leave the button as it was.

Right now `switchState` works in two steps. After the early return for an unchanged state, the first switch over `state` hides the sprite of the old state. Only then does the second switch over `newState` show the new sprite. If `newState` is null, the first switch still runs, because `state` is a real value. The second switch then throws a NullPointerException with no message. `state` is never reassigned, so the button still thinks it is in its old state but has no visible sprite. A caller who catches the exception is left with an invisible button. A state the second switch does not handle is worse: nothing is thrown, and the button silently ends up with no sprite at all.

The fix is to work out the new sprite before anything is hidden. I put that lookup in a small private method, `spriteForState`. It returns the default, pressed or disabled sprite, and it throws IllegalArgumentException with a readable message for null or for any state it has no sprite for. `switchState` calls it right after the unchanged-state check, then runs the existing hiding switch, then shows the resolved sprite. I considered adding a `default` branch to the second switch instead. That would still run after the old sprite was hidden, so the half-done change would remain, and only the error type would improve. I leave the first switch alone so that its behaviour for the current `state` does not change.

The constructor documents that `disableTex` may be null and falls back to the pressed texture in that case. It says nothing about `defTex` or `pressedTex`, though, and both are passed straight to `Sprite`. A null there probably fails somewhere inside sprite loading, or later when the size is read from `mDefaultSprite`, and the error would not say which argument was missing. A check at the top of the constructor names both values. I add a `@throws` line to the javadoc so the contract is written down. No caller in the program passes null: all use string literals, some with the same texture for both states. `isTouchable` only ever passes DEFAULT or DISABLED, so normal use does not change.

Examples. Start from DEFAULT and call `switchState(null)`. Today the default sprite is hidden and a NullPointerException follows. With the fix, an IllegalArgumentException says "BitmapButton cannot switch to a null state", and the default sprite stays visible with `state` still DEFAULT. Switching from PRESSED to SELECTED still hides the pressed sprite and shows it again, as the existing comment says. `new BitmapButton(null, "btn_p")` now throws "BitmapButton needs default and pressed textures, got defTex=null, pressedTex=btn_p".

A test should check two things. First, that a null switch from DEFAULT throws IllegalArgumentException and leaves `mDefaultSprite` visible and the state unchanged. Second, that the two-texture constructor with a null default or pressed texture throws, while a null `disableTex` is still accepted.

@@ -31,10 +31,14 @@
      * @param defTex     with default button state
      * @param pressedTex with pressed button state
      * @param disableTex with disabled button state
+     * @throws IllegalArgumentException if defTex or pressedTex is null
      */
     public BitmapButton(String defTex,
                         String pressedTex,
                         String disableTex) {
+        if (defTex == null || pressedTex == null)
+            throw new IllegalArgumentException("BitmapButton needs default and pressed textures, got defTex="
+                    + defTex + ", pressedTex=" + pressedTex);
         mDefaultSprite = new Sprite(defTex);
         mPressedSprite = new Sprite(pressedTex);
         if (disableTex == null) {
@@ -99,6 +103,8 @@
     public void switchState(WidgetState newState) {
         if (state == newState)
             return;
+        // Resolve the new sprite before hiding the old one, so a rejected state leaves the button as it was.
+        Sprite newSprite = spriteForState(newState);
         // PRESSED and SELECTED share the pressed sprite, so a change between those two hides that
         // sprite and then shows it again.
         switch (state) {
@@ -115,20 +121,28 @@
                 mDisabledSprite.setVisible(false);
                 break;
         }
-        switch (newState) {
-            case DEFAULT:
-                mDefaultSprite.setVisible(true);
-                break;
-            case PRESSED:
-                mPressedSprite.setVisible(true);
-                break;
-            case SELECTED:
-                mPressedSprite.setVisible(true);
-                break;
-            case DISABLED:
-                mDisabledSprite.setVisible(true);
-                break;
-        }
+        newSprite.setVisible(true);
         state = newState;
     }
+
+    /**
+     * Returns the sprite shown for the given state; PRESSED and SELECTED share the pressed sprite.
+     *
+     * @throws IllegalArgumentException if the state is null or has no sprite
+     */
+    private Sprite spriteForState(WidgetState widgetState) {
+        if (widgetState == null)
+            throw new IllegalArgumentException("BitmapButton cannot switch to a null state");
+        switch (widgetState) {
+            case DEFAULT:
+                return mDefaultSprite;
+            case PRESSED:
+            case SELECTED:
+                return mPressedSprite;
+            case DISABLED:
+                return mDisabledSprite;
+            default:
+                throw new IllegalArgumentException("BitmapButton has no sprite for state " + widgetState);
+        }
+    }
 }
